The base activity forwards its created, resumed, paused and destroyed events to a list of lifecycle callbacks, but nothing can put a callback into that list, so the forwarding never reaches anyone. Subclasses and helpers should be able to register and unregister callbacks for a single activity. That way per-screen behaviour can hook into these events without overriding every lifecycle method.

The class keeps a private lifecycleCallbacks list of Application.ActivityLifecycleCallbacks. onCreate, onResume, onPause and onDestroy each loop over it. Nothing outside those loops touches the field, and the header comment admits this: the list starts empty and nothing adds to it. Every dispatch loop therefore runs zero times. A subclass such as GenerateActivity, which overrides onCreate and onDestroy and calls super, gets no benefit from the forwarding. The missing piece is a way to add and remove entries.

The class already exposes setter-style configuration such as setPresenter and setOneShot, so I want two public methods next to them: one that registers a callback and one that unregisters it. Making the field protected would also work. It would leave the list open to being cleared or replaced mid-dispatch, though, and it would not give a place to reject bad entries. Registering on the Application instead would deliver events for every activity, not just this one, and that is not what a per-screen hook wants. Two small methods keep the list private and the dispatch loops untouched.

Edge cases. A null entry would make the next dispatch loop throw a NullPointerException, so registration ignores null. Registering the same object twice would make it hear every event twice, so registration skips callbacks that are already in the list. Unregistering null or an unknown callback is harmless because ArrayList.remove just returns false. The loops iterate the list directly. If a callback unregisters itself while an event is being dispatched, the loop would probably fail with a ConcurrentModificationException, so I document that restriction rather than rewrite all four loops. Timing also matters. A callback registered in a subclass's onCreate before super.onCreate runs receives onActivityCreated. One registered after it does not receive that event for this instance. Only created, resumed, paused and destroyed are forwarded, not started, stopped or save-state, and the doc comment says so. The header comment's sentence about the list never being filled becomes false, so I rewrite it to point at the new methods.

For an example, take a callback X that counts pauses. Today there is no way to reach the list: it has size 0 and X never hears onActivityPaused. With the change, calling register with X twice leaves the list with one entry, and a pause calls X.onActivityPaused once. A resume then calls X.onActivityResumed once, before the presenter subscribes, because the loop comes first in onResume. After unregister with X, the next pause dispatches to nobody again.

A test should pin down several things. Duplicate and null registrations are ignored. Each forwarded event reaches a registered callback exactly once. Unregistering stops delivery. A callback registered before super.onCreate sees the created event, and one registered after it does not.

@@ -3,8 +3,8 @@
  * callbacks. It also ties an optional presenter to the lifecycle. In normal mode the presenter
  * subscribes on every resume and unsubscribes on every pause. In oneShot mode it subscribes on the
  * first resume and unsubscribes only in onDestroy. setPresenter and setOneShot take effect only if
- * called before the first onResume. The callback list starts empty, and nothing shown here adds to
- * it.
+ * called before the first onResume. The callback list starts empty; subclasses and helpers add and
+ * remove callbacks through registerLifecycleCallbacks and unregisterLifecycleCallbacks.
  */
 package com.nortaro.module_paizhaotuse;
 
@@ -52,6 +52,29 @@
 
     public void setOneShot(boolean oneShot) {
         this.oneShot = oneShot;
+    }
+
+    /**
+     * Registers a callback that receives this activity's created, resumed, paused and destroyed
+     * events. Started, stopped and save-instance-state events are not forwarded. A null callback or
+     * one that is already registered is ignored, so each callback hears an event only once. A
+     * callback registered after onCreate has run does not receive the created event for this
+     * instance.
+     */
+    public void registerLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        if (callbacks == null || lifecycleCallbacks.contains(callbacks)) {
+            return;
+        }
+        lifecycleCallbacks.add(callbacks);
+    }
+
+    /**
+     * Removes a callback added with registerLifecycleCallbacks. Null or unknown callbacks are
+     * ignored. This must not be called from inside a callback while an event is being dispatched,
+     * because the list is iterated directly.
+     */
+    public void unregisterLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        lifecycleCallbacks.remove(callbacks);
     }
 
     @Override
